The popup shown after saving a widget treats every tap as a new request. A quick double tap on the message can open the new-widget guide twice. A second tap on Close or on the widget list button while the popup is going away sends another analytics event, and may open the list again.

A rapid repeat on the message should count once, though the guide must still be reopenable a moment later. Once Close or the widget list is chosen, later taps on any of the three should neither report nor open anything, and the popup must still close reliably.

The three click listeners in initView are unconditional. Each one calls SensorsEventTracker.track2 as its first statement and then does its own work, and none of them checks whether an earlier tap has already been handled. That is fine for a single deliberate tap, but a fast double tap runs the whole listener twice.

The effect differs between the actions. The message listener ends in CourseDialogLauncher.showNewWidget(context) and leaves the popup open, so two quick taps ask for the guide twice. Close and the widget list action both end in a dismissal, and the popup probably stays on screen for a short exit animation in the base class. A tap that lands in that interval, or one already queued on the main thread, still reaches the listener. For tvCheck that means a second event and a second start of MyAppWidgetAct, and for tvClose it means a second event for one decision.

I want two different rules, because the actions have different lifetimes. Close and the widget list are final for one showing of the popup, so a boolean named closing describes them exactly: the first such tap wins and everything after it is a repeat. The message is not final. A user may read the guide, return to the popup and tap the message again, so a permanent flag would break a legitimate use. There I need a short time window instead.

A single time window for all three views would be simpler, but it is weaker for the final actions. If the exit takes longer than the window, a late tap gets through again. It would also miss mixed pairs unless all views shared the timestamp, and sharing it would make Close unresponsive right after a tap on the message. Disabling the views after the first tap is another option, but then three views would have to be enabled again if the same instance were shown later. One field is easier to reset.

The closing state has to cover all three listeners. After Close has been accepted, a tap on tvCheck should not open the list, and a tap on the message should not open the guide over a popup that is leaving. So acceptClosingTap is shared by tvClose and tvCheck, and acceptGuideTap also returns false while closing is true. The reverse does not hold: a recent message tap never delays Close or the widget list, because acceptClosingTap does not look at the timestamp.

Ignoring a repeat completely carries one risk. If the base class declines a dismiss() call, for example while the popup is still animating in, closing would already be true and every later Close tap would do nothing. Today another tap simply calls dismiss() again. I keep that escape by letting a rejected tap on tvClose or tvCheck call dismiss() before it returns, so only the event and the navigation are suppressed. Repeated dismiss() calls already happen under the present listeners, so this asks nothing new of the base class.

The flag also needs a reset. If an instance is shown a second time after being dismissed, a stale closing value would silence its buttons, so onDismiss sets closing to false next to the line that clears isShown. This relies on onDismiss running when the popup has gone rather than when the exit begins, which is probably so but should be checked against the base class. isShown itself keeps its meaning, and WidgetFragment, which reads it before constructing this dialog, is unaffected.

For the window I measure with SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it. I choose 600 ms, which is longer than an ordinary double tap and short enough that a deliberate second look at the guide is not refused. The timestamp moves only when a tap is accepted, so steady tapping cannot extend the block indefinitely. An initial value of 0 is safe, because the device has been running for far longer than 600 ms by the time a popup can be tapped.

Suppose the message is tapped at elapsed times 50000, 50200 and 50650. At present all three taps send an event and open the guide. With the window, 50000 is accepted, 50200 is rejected because the difference is 200, and 50650 is accepted because the difference is 650. Now suppose tvCheck is tapped twice, 150 ms apart, before the popup is gone. At present that gives two events and two starts of MyAppWidgetAct. With the flag it gives one of each, and the second tap only repeats dismiss().

A test should pin down both of those sequences, plus Close followed by tvCheck, which must not open the list, and a message tap immediately followed by Close, which must still report and dismiss. It should also cover the boundary: a message tap exactly 600 ms after the accepted one passes, since the comparison is strictly less than. Finally, showing the same instance again after onDismiss should leave all three actions working.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,7 +31,23 @@
          * it to false.
          */
         var isShown = false
+
+        /**
+         * Message taps that follow an accepted one by less than this many milliseconds are treated
+         * as part of the same tap.
+         */
+        private const val GUIDE_TAP_INTERVAL_MS = 600L
     }
+
+    /**
+     * True from the first accepted tap on Close or on the widget list button until onDismiss.
+     */
+    private var closing = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last message tap that opened the guide.
+     */
+    private var lastGuideTapAt = 0L
 
     override fun getMaxWidth(): Int {
         // Leaves 24dp on each side. For example, on a 1080px screen at density 3 this gives 1080 -
@@ -41,6 +58,29 @@
     override fun onDismiss() {
         super.onDismiss()
         SaveWidgetSuccessAndGuideDialog.isShown = false
+        // The same instance may be shown again, and its buttons have to work then.
+        closing = false
+    }
+
+    /**
+     * Returns true only for the first tap that closes the popup, whichever button it came from.
+     */
+    private fun acceptClosingTap(): Boolean {
+        if (closing) return false
+        closing = true
+        return true
+    }
+
+    /**
+     * Returns false while the popup is closing and for rapid repeats of an accepted message tap.
+     * Rejected taps do not extend the interval.
+     */
+    private fun acceptGuideTap(): Boolean {
+        if (closing) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGuideTapAt < GUIDE_TAP_INTERVAL_MS) return false
+        lastGuideTapAt = now
+        return true
     }
 
     override fun initView() {
@@ -53,8 +93,13 @@
             .append(StringDecoder.decode(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
             .create()
-        // Close tracks its event and then dismisses, which also clears isShown.
+        // Close tracks its event and then dismisses, which also clears isShown. A repeated tap only
+        // asks for the dismissal again, in case the first request had no effect.
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
+            if (!acceptClosingTap()) {
+                dismiss()
+                return@setOnClickListener
+            }
             SensorsEventTracker.track2(
                 StringDecoder.decode(""),
                 SensorsEventTracker.buildEventJson(
@@ -70,8 +115,10 @@
             dismiss()
         }
 
-        // Tapping the message opens the new-widget guide but keeps this popup open.
+        // Tapping the message opens the new-widget guide but keeps this popup open, so the guide can
+        // be opened again later. Only rapid repeats and taps during closing are ignored.
         findViewById<TextView>(R.id.tvMessage).setOnClickListener {
+            if (!acceptGuideTap()) return@setOnClickListener
             SensorsEventTracker.track2(
                 StringDecoder.decode(""),
                 SensorsEventTracker.buildEventJson(
@@ -88,8 +135,12 @@
         }
 
         // Opens MyAppWidgetAct and then dismisses, so the popup does not stay open behind the
-        // widget list.
+        // widget list. A repeated tap only asks for the dismissal again, as for Close.
         findViewById<TextView>(R.id.tvCheck).setOnClickListener {
+            if (!acceptClosingTap()) {
+                dismiss()
+                return@setOnClickListener
+            }
             SensorsEventTracker.track2(
                 StringDecoder.decode(""),
                 SensorsEventTracker.buildEventJson(
